The navigation host's fragment factory is assembled inline during the first injection, always with the same Glide request manager, preferences, consent manager and freshly constructed interstitial helpers. The host fragment cannot supply a differently configured factory, for example with other ad helpers, without copying the injection logic. Provide a supported way to customise the factory while keeping today's factory as the default.

On the first call, injectIfNeeded gets the generated component, casts it to FragmentComponent, reads its singletonComponent and then builds an AppFragmentFactory in a single expression. The factory gets the Glide request manager, the ColorPhonePrefs from prefsProvider, the consent manager and a new InterstitialAdManager and InterstitialPreloader. The result goes straight into mainNavHost.fragmentFactory. Because the construction is inline in a final method, the fragment being injected has no place to change any of these parts. The only way to change them is to edit the base class.

I want to move the construction into a protected method that takes the SingletonComponent and returns the AppFragmentFactory. injectIfNeeded then stores whatever that method returns. The default body is the same five-argument construction as today. The cast above it already requires the instance to be a MainNavHostFragment, and that class is final, so in practice it is the class that would override the hook. It already overrides B and calls super.B(context), so it is used to extending this base class. I considered two other options. Letting callers assign fragmentFactory afterwards would still build the default factory and its ad helpers first, and then throw them away. Passing parts in through a constructor does not fit fragments, because the framework creates them. A hook that receives the singleton component gives an override the same graph the default uses.

The timing matters, and the method comment has to say so. The hook runs inside injectIfNeeded, which A and B call during attach. For MainNavHostFragment that means it runs from inside its super.B(context) call, before any of its own code after that call. An override should therefore build the factory only from the component it receives and not from fields that the subclass sets up later. Since injectionDone is set to true before the work, the hook runs at most once per instance even though both A and B call injectIfNeeded. I do not add a null check on the result. The contract is simply that an override returns a usable factory, as the default does.

As an example, take the first B call on a fresh instance. Today injectionDone goes from false to true and the inline factory is stored. Afterwards injectionDone goes from false to true, createFragmentFactory(singletonComponent) runs once, and with no override it stores a factory built from exactly the same five arguments. A second call to A or B sees injectionDone already true in both versions and does nothing, so the hook is not called a second time. If MainNavHostFragment overrides the hook to pass its own preloader, fragmentFactory holds that factory instead, and nothing else in the attach path changes.

A test should check three things. With no override, the stored factory is built from the singleton component's providers. An override's return value is exactly what ends up in fragmentFactory. The hook is called once even when both attach callbacks run. The comment above the MainNavHostFragment cast stays true and needs no change.

@@ -98,13 +98,7 @@
             fragmentComponent.getClass();
             SingletonComponent singletonComponent = fragmentComponent.singletonComponent;
 
-            AppFragmentFactory fragmentFactory = new AppFragmentFactory(
-                    SingletonComponent.provideGlideRequestManager(singletonComponent),
-                    (ColorPhonePrefs) singletonComponent.prefsProvider.get(),
-                    SingletonComponent.provideConsentManager(singletonComponent),
-                    new InterstitialAdManager(),
-                    new InterstitialPreloader());
-            mainNavHost.fragmentFactory = fragmentFactory;
+            mainNavHost.fragmentFactory = createFragmentFactory(singletonComponent);
         }
     }
 
@@ -135,4 +129,20 @@
         ensureContext();
         return componentContext;
     }
+
+    /**
+     * Builds the factory stored on the MainNavHostFragment during the first injection. The default
+     * wires the Glide request manager, preferences and consent manager from the singleton component
+     * together with fresh interstitial helpers. Override it to supply a differently configured
+     * factory. It runs once, from A or B while the fragment attaches, so an override should rely
+     * only on the given component and not on state the subclass sets up later.
+     */
+    protected AppFragmentFactory createFragmentFactory(SingletonComponent singletonComponent) {
+        return new AppFragmentFactory(
+                SingletonComponent.provideGlideRequestManager(singletonComponent),
+                (ColorPhonePrefs) singletonComponent.prefsProvider.get(),
+                SingletonComponent.provideConsentManager(singletonComponent),
+                new InterstitialAdManager(),
+                new InterstitialPreloader());
+    }
 }
